UserBuilder can only put its collected values on a brand new User. Code that already holds a User and wants to change a few features has to set each one by hand. Let the builder update an existing User as well, leaving features it was not given untouched.

Today `build()` begins by creating a User through `RegattaFactory.eINSTANCE.createUser()`, and the loop over `featureValues` then writes each single-valued entry to that object with `eSet`. The target is fixed inside the method, so the collected values can never reach a User that the caller already has. Nothing in the loop needs a fresh object, though: it only needs something to call `eSet` or `eGet` on.

I split the method at that point. The loop moves into a public `applyTo(User object)`, and `build()` becomes a call to it with a newly created User. Both paths then share one loop and cannot drift apart in how they treat a feature. The alternative of having the builder take a base User and changing what `build()` returns would break its documented promise that each call gives a separate User, so I keep that method's meaning and add a second one beside it. `applyTo` returns the User it was given, which suits the fluent style and lets `build()` stay a single line.

Take a User with phone1 "100" and phone2 "150", and a builder that has only seen `withPhone2("200")`. At present the only result is a different User whose phone2 is "200" and whose phone1 was never set by the builder, while the first User still has "150". With `applyTo`, that same User ends up with phone1 "100" and phone2 "200". The loop visits only entries present in the map, so a feature that was never given is left alone, whereas one given as null is still an entry and goes to `eSet` as null. An identifier such as DbId is written like any other value if the caller supplied it, so the method comment says that every collected value is applied.

The class comment speaks only of a new User on each `build()`, so it has to mention the second target too. A test should pin down that `applyTo` returns the same instance, that features not given keep their values, that an explicit null is passed on, and that two `build()` calls still return separate Users with equal values.

@@ -12,8 +12,8 @@
 import org.eclipse.emf.ecore.EStructuralFeature;
 
 /**
- * Collects User feature values and applies them to a new User on each build(). Its methods only
- * set single-valued features.
+ * Collects User feature values and applies them to a new User on each build(), or to an existing
+ * User with applyTo(User). Its with methods only set single-valued features.
  */
 public class UserBuilder {
 	
@@ -24,7 +24,17 @@
 	 * in HashMap order.
 	 */
 	public User build() {
-		final User object = RegattaFactory.eINSTANCE.createUser();
+		return applyTo(RegattaFactory.eINSTANCE.createUser());
+	}
+	
+	/**
+	 * Applies every value collected so far, including DbId and DbVersion if they were given, to an
+	 * existing User. Features that were not given to this builder keep their current value; a
+	 * feature given as null is set to null.
+	 * @param object - the User to update
+	 * @return - the same User that was passed in
+	 */
+	public User applyTo(User object) {
 		for (Map.Entry<EStructuralFeature, Object> entry : featureValues.entrySet()) {
 			if (!entry.getKey().isMany()) {
 				object.eSet(entry.getKey(), entry.getValue());
